In the object that `LiveStreamCreationSettingsTemplate.generate` returns, each of the twenty-one properties spells out its type again, although the interface and the matching `generate` parameter already state it. The lines become very long, and changing one property's type means keeping three declarations in step. The returned object should read as a plain mapping from parameter to property, with no repeated types, and the comments should say where the types come from. This is a readability cleanup only: the names, parameters, defaults, values and return type of `generate` must stay as they are for callers.

The anonymous object in `generate` does one thing: it stores each argument in the interface property of the same name. Every override is written as name, type, name, for example `override val liveStreamCreationSettingsAppBarTitle: String = liveStreamCreationSettingsAppBarTitle`. With names this long, the type in the middle only separates two identical words, and a reader has to scan past it to confirm that both sides match.

The type carries no information at that point. A Kotlin function parameter must declare its type, and an overridden interface property already has one, so the override is the third statement of the same fact. If a maintainer changes an icon from `Painter` to something else, the interface and the parameter have to change anyway, while the override has to change only because it repeats the type.

I will let each override infer its type from its initializer. This depends on name resolution, because `override val x = x` looks as if it refers to itself. The existing comment already gives the rule: a local hides the property of the same name, so the right-hand side is the `generate` parameter. Since the parameter has a declared type, the compiler can infer the property type without looking at the property itself. I will extend that comment to say that the type comes from the parameter, because the reader now needs the rule to understand the type as well as the value.

The obvious alternative is a private class with `override val` constructor properties. It would remove the self-looking assignments, but it would need the full list of twenty-one names with their types in its constructor, and then a call that passes all twenty-one arguments. That moves the repetition and adds another declaration to maintain. Keeping the anonymous object is smaller, and the mapping stays next to the parameters it copies.

Two examples show that nothing changes at run time. If a caller passes `"My stream"` as `liveStreamCreationSettingsAppBarTitle`, the property is declared as `String` today and holds `"My stream"`; afterwards the type is inferred from the parameter and the property holds the same string. If a caller passes `Color.Red` as `liveStreamCreationSettingsOptionSwitchUncheckedTrackColor`, the property holds `Color.Red` before and after. The default theme calls `generate()` with no arguments, and that call is unaffected because neither the parameters nor their defaults are touched.

Compile-time safety also holds. An override must still have a type compatible with the property it overrides, so a parameter of the wrong type is rejected even when the override does not name a type. If someone renames a parameter and forgets the override, the right-hand name no longer finds a local and refers to the property itself, which the compiler also rejects. One subtle difference is that a parameter declared with a subtype would now give the anonymous object's property that narrower type. That is legal, and callers would not notice it, since they receive the object as `LiveStreamCreationSettingsTemplate`.

All twenty-one overrides should change together, since a mix of typed and untyped lines would suggest a difference that does not exist. The comment about the remembered painters stays true, as does the one saying that a property added to the interface needs an override here. The KDoc on `generate` should gain a short remark that the parameter types also set the types of the overrides, because that is where a maintainer would go to change one.

The main check is that the module compiles, because a wrong inference would show up there. If a test is wanted, it should call `generate` in a composition with a distinct value for each argument and assert that every property returns the value passed under its own name. Distinct values matter most for the several `Color` and `String` properties, where two swapped names would still compile.

@@ -98,7 +98,8 @@
     companion object {
         /**
          * Defaults read string resources and the theme during composition; the values are fixed
-         * when this is called.
+         * when this is called. The parameter types also set the types of the overrides in the
+         * returned object.
          */
         @Composable
         fun generate(
@@ -125,33 +126,33 @@
             liveStreamCreationSettingsOptionSwitchUncheckedTrackColor: Color = switchUncheckedTrackColor,
         ): LiveStreamCreationSettingsTemplate = object : LiveStreamCreationSettingsTemplate {
             // Each right-hand name is the generate parameter, because a local hides the property
-            // of the same name. The object only holds these values and never reads resources
-            // itself.
-            override val liveStreamCreationSettingsAppBarTitle: String = liveStreamCreationSettingsAppBarTitle
-            override val liveStreamCreationSettingsAppBarTitleTextStyle: TextStyle = liveStreamCreationSettingsAppBarTitleTextStyle
-            override val liveStreamCreationSettingsAppBarGoLiveButtonText: String = liveStreamCreationSettingsAppBarGoLiveButtonText
-            override val liveStreamCreationSettingsAppBarGoLiveButtonContainerColor: Color = liveStreamCreationSettingsAppBarGoLiveButtonContainerColor
-            override val liveStreamCreationSettingsAppBarGoLiveButtonContentColor: Color = liveStreamCreationSettingsAppBarGoLiveButtonContentColor
-            override val liveStreamCreationSettingsSurfaceColor: Color = liveStreamCreationSettingsSurfaceColor
-            override val liveStreamCreationSettingsContentColor: Color = liveStreamCreationSettingsContentColor
-            override val liveStreamCreationSettingsStreamNameInputLabelText: String = liveStreamCreationSettingsStreamNameInputLabelText
-            override val liveStreamCreationSettingsStreamNameInputErrorText: String = liveStreamCreationSettingsStreamNameInputErrorText
-            override val liveStreamCreationSettingsOptionTextStyle: TextStyle = liveStreamCreationSettingsOptionTextStyle
-            override val liveStreamCreationSettingsOptionDividerColor: Color = liveStreamCreationSettingsOptionDividerColor
-            override val liveStreamCreationSettingsOptionPrivateText: String = liveStreamCreationSettingsOptionPrivateText
+            // of the same name. Each override also takes its type from that parameter. The object
+            // only holds these values and never reads resources itself.
+            override val liveStreamCreationSettingsAppBarTitle = liveStreamCreationSettingsAppBarTitle
+            override val liveStreamCreationSettingsAppBarTitleTextStyle = liveStreamCreationSettingsAppBarTitleTextStyle
+            override val liveStreamCreationSettingsAppBarGoLiveButtonText = liveStreamCreationSettingsAppBarGoLiveButtonText
+            override val liveStreamCreationSettingsAppBarGoLiveButtonContainerColor = liveStreamCreationSettingsAppBarGoLiveButtonContainerColor
+            override val liveStreamCreationSettingsAppBarGoLiveButtonContentColor = liveStreamCreationSettingsAppBarGoLiveButtonContentColor
+            override val liveStreamCreationSettingsSurfaceColor = liveStreamCreationSettingsSurfaceColor
+            override val liveStreamCreationSettingsContentColor = liveStreamCreationSettingsContentColor
+            override val liveStreamCreationSettingsStreamNameInputLabelText = liveStreamCreationSettingsStreamNameInputLabelText
+            override val liveStreamCreationSettingsStreamNameInputErrorText = liveStreamCreationSettingsStreamNameInputErrorText
+            override val liveStreamCreationSettingsOptionTextStyle = liveStreamCreationSettingsOptionTextStyle
+            override val liveStreamCreationSettingsOptionDividerColor = liveStreamCreationSettingsOptionDividerColor
+            override val liveStreamCreationSettingsOptionPrivateText = liveStreamCreationSettingsOptionPrivateText
             // The stored painters are the ones remembered at the generate call site, so they
             // belong to that composition.
-            override val liveStreamCreationSettingsOptionPrivateIcon: Painter = liveStreamCreationSettingsOptionPrivateIcon
-            override val liveStreamCreationSettingsOptionShowInLandscapeText: String = liveStreamCreationSettingsOptionShowInLandscapeText
-            override val liveStreamCreationSettingsOptionShowInLandscapeIcon: Painter = liveStreamCreationSettingsOptionShowInLandscapeIcon
-            override val liveStreamCreationSettingsOptionChatText: String = liveStreamCreationSettingsOptionChatText
-            override val liveStreamCreationSettingsOptionChatIcon: Painter = liveStreamCreationSettingsOptionChatIcon
-            override val liveStreamCreationSettingsOptionSwitchCheckedThumbColor: Color = liveStreamCreationSettingsOptionSwitchCheckedThumbColor
-            override val liveStreamCreationSettingsOptionSwitchCheckedTrackColor: Color = liveStreamCreationSettingsOptionSwitchCheckedTrackColor
-            override val liveStreamCreationSettingsOptionSwitchUncheckedThumbColor: Color = liveStreamCreationSettingsOptionSwitchUncheckedThumbColor
+            override val liveStreamCreationSettingsOptionPrivateIcon = liveStreamCreationSettingsOptionPrivateIcon
+            override val liveStreamCreationSettingsOptionShowInLandscapeText = liveStreamCreationSettingsOptionShowInLandscapeText
+            override val liveStreamCreationSettingsOptionShowInLandscapeIcon = liveStreamCreationSettingsOptionShowInLandscapeIcon
+            override val liveStreamCreationSettingsOptionChatText = liveStreamCreationSettingsOptionChatText
+            override val liveStreamCreationSettingsOptionChatIcon = liveStreamCreationSettingsOptionChatIcon
+            override val liveStreamCreationSettingsOptionSwitchCheckedThumbColor = liveStreamCreationSettingsOptionSwitchCheckedThumbColor
+            override val liveStreamCreationSettingsOptionSwitchCheckedTrackColor = liveStreamCreationSettingsOptionSwitchCheckedTrackColor
+            override val liveStreamCreationSettingsOptionSwitchUncheckedThumbColor = liveStreamCreationSettingsOptionSwitchUncheckedThumbColor
             // This is the last of twenty-one properties. Any property added to the interface needs
             // an override here, or the anonymous object will not compile.
-            override val liveStreamCreationSettingsOptionSwitchUncheckedTrackColor: Color = liveStreamCreationSettingsOptionSwitchUncheckedTrackColor
+            override val liveStreamCreationSettingsOptionSwitchUncheckedTrackColor = liveStreamCreationSettingsOptionSwitchUncheckedTrackColor
         }
     }
 }
